A CyvoNexViewModel stands for one screen with one set of params, but today it keeps hold of the very list its caller passed in. If the caller goes on using that list, for example by adding an entry or clearing it for the next screen, the parameters of an already created view model change with it. The screen can then be produced for parameters nobody asked for. The params of a view model should be fixed when it is created, whatever happens to the caller's list afterwards. Existing callers must keep working without changes.

CyvoNexViewModel declares params as a private val directly in its constructor, so the property is simply the reference the caller handed over. The declared type is List<CyvoNexParam>, which in Kotlin is only a read-only view and says nothing about whether the object behind it can change. A caller that passes a MutableList, or a List backed by one, still owns an object that can rewrite the view model's input after construction.

That matters because params is not consumed in the constructor. The view model hands its constructor dependencies to getViewState from viewState, and viewState is a composable function that can run many times during the life of one view model. Each run reads whatever the list contains at that moment. The view model is meant to be identified by screenId and params, yet only screenId is a reference whose replacement the caller cannot influence through a collection it still holds.

Take a caller with a mutable list holding one parameter, a, who creates the view model and then adds b to the same list. Under the present declaration, the next run of viewState passes a list with a and b, although the view model was created for a alone. If the caller clears the list instead, the next run passes an empty list. With a copy taken at construction, both cases keep passing a list that holds just a. A caller who passes emptyList() gets an empty list before and after.

I turn the constructor's params into a plain parameter and declare a private property of the same name, initialised with params.toList(). In that initialiser the name refers to the constructor parameter, so the property gets the copy, and every later read inside the class resolves to the property. The constructor keeps its parameter names, types and order, so positional and named calls compile as they do now. The test that builds CyvoNexViewModel directly with emptyList() is unaffected, and so is the module that creates DefaultFactory.

Copying inside viewState would be the smallest alternative, but it would come too late: a mutation made between construction and the first run, or between two runs, would still get through. It would also build a new list on every run, whereas a property set once keeps the same instance. That is preferable if getViewState uses the list as an effect or remember key, which I think is likely but have not checked. Copying only in DefaultFactory.create would cover the usual route and leave direct construction open, so the constructor is the right single point.

The copy is shallow. It protects the membership and order of the list, not the fields of each CyvoNexParam. I expect CyvoNexParam to be an immutable value type, but that still has to be confirmed; if it had mutable fields, they would need their own treatment. toList() keeps the order and any duplicates, so an unchanged list reaches getViewState with the same contents as before. The cost is one small copy per view model. The copy is also not a synchronisation device: a caller that modifies the list on another thread while the constructor runs is still at fault.

The comments have to say this too, because the guarantee belongs to the contract and cannot be read from a signature. The Factory interface should state that params is taken as it is at the time of the call, so another implementation or a fake knows what is expected of it. The comment on DefaultFactory.create should explain that it passes the list straight on because the constructor makes the copy; otherwise someone may well add a second one there. The file header gets the same point in brief.

A test should construct the view model with a mutable list holding one parameter, add a second before viewState is first run, and check that the parameters used for loading are still just the first. A second case should clear the list between two runs and expect the same result. Running one of them through DefaultFactory.create as well pins down that the factory route gives the same guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines a Compose view model for one backend-described screen, identified by screenId and
  * params. viewState passes the incoming Event flow and every constructor dependency to
- * getViewState, which produces the ViewState. Events cover button clicks, nested screen events,
+ * getViewState, which produces the ViewState. params is copied when the view model is constructed,
+ * so later changes to the caller's list do not reach it. Events cover button clicks, nested screen events,
  * rendering errors, error dismissal, reload and finished navigation. Loaded carries the rendered
  * screen, flags for a running action and a visible error, and an optional navigation State.
  * DefaultFactory holds the shared dependencies, so create needs only the per-screen id and params.
@@ -30,11 +31,18 @@
     private val cyvoNexRepository: AnalyticsGateway,
     private val authenticationRepository: AuthenticationRepository,
     private val screenId: IdentifiedScreen,
-    private val params: List<CyvoNexParam>,
+    params: List<CyvoNexParam>,
     private val analyticsProvider: AnalyticsProvider,
     private val logger: AppLogger,
     private val cyvoNexScreenViewModelFactory: ViewModelFactory,
 ) : ComposeViewModel<CyvoNexViewModel.Event, CyvoNexViewModel.ViewState>() {
+
+    /**
+     * Copy of the constructor argument, taken once. viewState can run many times, and every run has
+     * to see the params this view model was created for, even if the caller has changed its own list
+     * since. The copy is shallow: it fixes the entries and their order, not the entries' contents.
+     */
+    private val params: List<CyvoNexParam> = params.toList()
 
     @Composable
     override fun viewState(events: Flow<Event>) = getViewState(
@@ -110,6 +118,10 @@
     /**
      * create builds a view model for one screen, and the implementation supplies every other
      * dependency.
+     *
+     * The view model belongs to params as they are at the time of the call. Callers may change or
+     * reuse their list afterwards, and implementations must not let such changes reach a view model
+     * that has already been created.
      */
     interface Factory : ComposeViewModelFactory<Event, ViewState> {
         fun create(
@@ -128,6 +140,9 @@
         /**
          * The arguments are positional, so their order must match the constructor: repository,
          * authentication, screenId, params, analytics, logger, screen factory.
+         *
+         * params is passed on as it is, because the CyvoNexViewModel constructor makes the copy that
+         * Factory asks for. A second copy here would add nothing.
          */
         override fun create(screenId: IdentifiedScreen, params: List<CyvoNexParam>): ComposeViewModel<Event, ViewState> =
             CyvoNexViewModel(
